The exit dialog is always themed with the SDK's own whale_dialog style, and the host game has no way to change that. A game with its own look has to accept a dialog that clashes with the rest of its screens, or edit the SDK. Hosts should be able to name a style resource of their own for the exit dialog. A missing or misspelled name must not leave the dialog unstyled; it should fall back to the usual look. Games that set nothing must see exactly the dialog they get today.

Today `exit` checks `Sdk.exitDialogDismissed`, clears it, and builds an `ExitTrackingDialog` with `ResourceUtil.getStyleId(activity, "whale_dialog")`. The style name is a literal inside the method. Nothing the host can reach through `PridaNix` affects it, even though this class is the host's single entry point. The notifiers already work as host-set state: the host assigns them on the singleton before calling init or login, and the SDK reads them later through the getters. A dialog style fits that same pattern.

I am adding a style name field on the singleton with a getter and a setter. The default lives in a public constant holding "whale_dialog", so the current look has a name. `exit` reads the field instead of the literal. I prefer this to an extra parameter on `exit`. The style is a per-game setting, not a per-call one. The host calls `exit` from its back handling, and that is a bad place to repeat theme choices. A setter also matches how the host already configures the notifiers, so a game can set the style once alongside them.

I keep the setting as a style name rather than a resource id. The SDK already looks up its resources by name through `ResourceUtil.getStyleId`, presumably because it ships as source merged into the host app and cannot rely on a fixed R class. A name keeps that model: the host defines a style in its own resources and passes the same kind of string the SDK uses internally.

The setter treats null and empty strings as "go back to the default". It uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import; the file already depends on the Android framework, so this adds no new library. A host can therefore undo a custom style without knowing the default's name, and the field never holds a value that would make the lookup meaningless.

A misspelled or missing style is the main edge case. `ResourceUtil.getStyleId` probably behaves like `Resources.getIdentifier` and returns 0 for an unknown name. That still has to be checked, but 0 is the platform's usual "not found" answer. A theme id of 0 passed to a dialog gives the platform default theme, not the SDK's look. So the lookup moves into a small private helper. It resolves the chosen name and, if that gives 0 and the name is not already the default, resolves "whale_dialog" instead. The equality check avoids a pointless second lookup when the default itself is missing. In that case the result stays 0, exactly as today. The helper copies the field into a local first, so the name it compares is the same one it looked up, even if the setter runs on another thread in between.

Some examples. With nothing set, the field holds "whale_dialog". `exit` makes one lookup of "whale_dialog" and passes that id, the same call and argument as the present code. If the host calls `setExitDialogStyle("game_exit_dialog")` and defines that style, the dialog gets that style's id. If the host has no such style, the first lookup gives 0 and the helper then returns the id of "whale_dialog", so the dialog looks as it does now. Calling `setExitDialogStyle(null)` or `setExitDialogStyle("")` afterwards makes `getExitDialogStyle()` return "whale_dialog" again.

The order of work in `exit` stays the same. The flag is tested and cleared before the style is resolved and the dialog is shown, just as the literal lookup ran after the flag was cleared before. A repeated back press while the dialog is up still does nothing. The comment about the flag stays true, and I leave it alone. A style change made while a dialog is showing only takes effect at the next `exit` call, because the dialog was built with the old id. The setter's Javadoc says so.

Some comments become incomplete. The file header says `exit` "shows the exit dialog", and the class Javadoc lists what the host calls. Both should now mention the style. `exit`'s own Javadoc should say which style is used and when the fallback applies. The existing callers of `exit`, `pay`, `init`, `login` and the notifier accessors need no change. Their signatures and behaviour are untouched, and the default keeps `exit(game)` producing the same dialog.

I do not touch `ExitTrackingDialog`, because it already takes a theme id in its constructor. That is the right seam: the dialog does not need to know where the id came from. I also leave `pay` and the Intent extras alone. The recharge screen's look is a separate question, and mixing it in would blur this change.

Tests should pin down several things. With no style set, `exit` builds the dialog with the id of "whale_dialog". A custom style that exists in the test app's resources produces that style's id. An unknown name falls back to the "whale_dialog" id rather than 0. Null and empty both reset the getter to the default constant. The test base probably resets the singleton by reflection between tests. If so, the field's initial value restores the default for each test, but that is worth checking so a custom style set in one test cannot leak into the exit test.

The new public names are `DEFAULT_EXIT_DIALOG_STYLE`, `getExitDialogStyle` and `setExitDialogStyle`. Hosts call the setter by name, so it appears in the Javadoc. The field and helper stay private.

@@ -1,6 +1,7 @@
 /*
  * The host's single entry point. init and login pass straight to Sdk, pay starts RechargeActivity
- * with the role and order parcelled in, and exit shows the exit dialog. The notifiers are only
+ * with the role and order parcelled in, and exit shows the exit dialog, themed with whale_dialog
+ * unless the host names another style through setExitDialogStyle. The notifiers are only
  * stored here for later lookup through the getters, so the host sets them before init or login, as
  * the demo does.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pridanix.activity.RechargeActivity;
 import com.pridanix.bean.GameRoleInfo;
@@ -21,13 +23,21 @@
 import com.pridanix.util.ResourceUtil;
 
 /**
- * What the host game calls: init, login, pay and exit, and the notifiers that report back.
+ * What the host game calls: init, login, pay and exit, the notifiers that report back, and the
+ * style the exit dialog is themed with.
  */
 public class PridaNix {
+    /**
+     * Style resource the exit dialog uses when the host names none, or names one that the host
+     * app does not define.
+     */
+    public static final String DEFAULT_EXIT_DIALOG_STYLE = "whale_dialog";
+
     private static PridaNix instance;
     private LoginNotifier loginNotifier;
     private LogoutNotifier logoutNotifier;
     private ExitNotifier exitNotifier;
+    private String exitDialogStyle = DEFAULT_EXIT_DIALOG_STYLE;
 
     /**
      * Lazily creates the one instance; synchronized so two threads cannot each create one.
@@ -63,6 +73,22 @@
         this.exitNotifier = exitNotifier;
     }
 
+    /**
+     * Name of the style resource the exit dialog is themed with.
+     */
+    public String getExitDialogStyle() {
+        return exitDialogStyle;
+    }
+
+    /**
+     * Names the style resource, looked up in the host app, that the exit dialog is themed with.
+     * Null or an empty name goes back to DEFAULT_EXIT_DIALOG_STYLE. Takes effect from the next
+     * exit call; a dialog already showing keeps its style.
+     */
+    public void setExitDialogStyle(String styleName) {
+        this.exitDialogStyle = TextUtils.isEmpty(styleName) ? DEFAULT_EXIT_DIALOG_STYLE : styleName;
+    }
+
     public void init(Activity activity, PrivacyNotifier notifier) {
         Sdk.getInstance().init(activity, notifier);
     }
@@ -85,14 +111,28 @@
     }
 
     /**
-     * Shows the exit dialog unless one is showing.
+     * Shows the exit dialog unless one is showing, themed with the style set through
+     * setExitDialogStyle, or with DEFAULT_EXIT_DIALOG_STYLE if the host app does not define it.
      */
     public void exit(Activity activity) {
         // The flag is cleared before showing, so further back presses do nothing until
         // Sdk.exitDialogDismissed is true again.
         if (Sdk.exitDialogDismissed) {
             Sdk.exitDialogDismissed = false;
-            new ExitTrackingDialog(activity, ResourceUtil.getStyleId(activity, "whale_dialog")).show();
+            new ExitTrackingDialog(activity, resolveExitDialogStyleId(activity)).show();
         }
     }
+
+    /**
+     * Looks up the chosen exit dialog style, falling back to the default one when the chosen name
+     * resolves to no resource.
+     */
+    private int resolveExitDialogStyleId(Activity activity) {
+        String styleName = exitDialogStyle;
+        int styleId = ResourceUtil.getStyleId(activity, styleName);
+        if (styleId == 0 && !DEFAULT_EXIT_DIALOG_STYLE.equals(styleName)) {
+            styleId = ResourceUtil.getStyleId(activity, DEFAULT_EXIT_DIALOG_STYLE);
+        }
+        return styleId;
+    }
 }
